A shared view's info carries a position, a width and height, and an optional width-to-height ratio, but it never says which area content of that ratio fills. Anyone who wants the content shown undistorted has to work that out again. Let an info opt in to fitting its ratio inside its box, and let callers read the resulting position and size: the largest centred area of that ratio. Without the option, or without a usable ratio or box, they get the plain box. Infos that differ in the option should compare unequal, hash accordingly and show it when printed. With it off, existing results must stay as they are.

The class declares widthHeightRatio next to the position, the size and enableSwipe, and the lines I am working with only assign it, compare it, hash it and print it. getY hands back the raw field. So the object can say that a view sits in a 300 by 200 box and that its content has ratio 1.0, but not what follows from the two together. Each consumer that cares has to do the arithmetic itself, with its own rounding and its own idea of what a missing ratio means.

What I want is one answer kept beside the data. A boolean, fitToRatio, says whether the ratio should be honoured, and four getters, getFittedX, getFittedY, getFittedWidth and getFittedHeight, give the area. I make it an option because the ratio can already be set today without affecting the box, and some code probably relies on the raw numbers. With the flag off, the new getters simply repeat x, y, width and height.

The obvious alternative is to overwrite width and height whenever a ratio is present. I reject that because these fields are public and anyone reading them would silently receive different numbers. It would also lose the original box, which a caller may still need, for instance as the start of a transition. Leaving the stored box alone and deriving the fitted area on request keeps both available.

Another choice is where the option gets set. The header mentions a full constructor that goes through PatchProxy, and one more parameter there would alter a signature that other code may call. enableSwipe already has a plain setter, so I give the new flag the same kind of setter. A Java boolean field starts as false, which is exactly the default I need, so construction needs no attention at all.

The geometry is short. The fitted width is the smaller of the box width and height times ratio; the fitted height is the smaller of the box height and width divided by ratio. Whichever side limits the fit shrinks the other one, and both stay within the box. The position then shifts by half of the unused space. When that space is odd, integer division leaves the spare pixel on the right or at the bottom, which is fine for a layout value.

Take x 10, y 20, width 300, height 200 and ratio 1.0. Today the object can only offer that box, which is half again as wide as the content. With the option on, the fitted width is the smaller of 300 and 200, so 200, and the height is the smaller of 200 and 300, so 200. The left edge becomes 10 plus 50, which is 60, and the top stays at 20. With ratio 2.0 the width stays 300, the height becomes 150, and the top moves from 20 to 45 while the left edge stays at 10.

Unusable input needs one clear rule. If the ratio is null, zero, negative, NaN or infinite, or if either side of the box is not positive, there is nothing sensible to fit, and the getters fall back to the plain box. The check sits in one private method that both size getters consult, so width and height cannot disagree about whether a fit applies. NaN needs no separate test, since it fails the greater-than-zero comparison. An extreme but finite ratio can round a side down to 0, so I keep a fitted side at 1 at least; a view with real size should not vanish through rounding.

The flag changes what the object means, so equals has to include it. Under the present comparison, two infos with the same six values are equal, and if one of them fitted its ratio and the other did not, they would still be equal while describing different areas. ShareViewInfo values travel through a PublishSubject in AlbumAssetViewModel, and anything downstream that skips equal values could then miss the switch. Whether such a consumer exists still has to be checked, but the comparison should be right regardless.

For hashCode I fold the flag in only when it is on. Today the method ends by adding swipeHash to hashCode2. If that sum is 100, it remains 100 with the option off, and with it on the result is 100 times 31 plus 1, which is 3101. Folding the flag in unconditionally with another factor of 31 would also be legal, but it would change almost every existing hash for no gain. Equal objects have equal flags, so they always take the same branch.

The printed form follows the same principle. For the box above with ratio 1.0 and swipe on, the text today ends with widthHeightRatio=1.0, enableSwipe=true and the closing bracket. That stays exactly so while the option is off, and with it on, fitToRatio=true appears after the swipe part. Printing fitToRatio=false everywhere would be more uniform, but it would alter text that something might already compare. The early return for a PatchProxy result also stays ahead of all this.

I do not route the new getters or the setter through PatchProxy. getY and setEnableSwipe touch their fields directly, and the new accessors belong to the same family. The header comment needs an update because it lists what the class holds and would otherwise omit the option; its statement about which members consult PatchProxy remains accurate.

A test should pin the two worked examples, including the shifted positions, and the same box with the option off returning 10, 20, 300 and 200. It should cover a null ratio, a ratio of 0, NaN, and a box of zero height, all with the option on and all giving the plain box. A tiny ratio such as 0.001 in the 300 by 200 box should give a width of 1 rather than 0. Finally, two infos that differ only in the option should be unequal, and switching it back off should restore equality, the hash and the printed text.

@@ -1,5 +1,7 @@
 /*
- * Value holder for a view's position, size, optional width-to-height ratio and a swipe flag, with
+ * Value holder for a view's position, size, optional width-to-height ratio, a swipe flag and an
+ * option to fit that ratio inside the box. The getFitted methods give the resulting area, which is
+ * the plain box while the option is off or the ratio or box is unusable. The class has
  * field-wise equals, hashCode and toString. Each of these, and the full constructor, first
  * consults PatchProxy. When PatchProxy returns something other than the PatchProxyResult.class
  * marker, or reports the call handled, that outcome replaces the built-in logic.
@@ -31,12 +33,57 @@
 
   public boolean enableSwipe;
 
+  // When true, the getFitted methods give the largest area of widthHeightRatio that is centred in
+  // the box. The box itself, in x, y, width and height, is never altered by this.
+  public boolean fitToRatio;
+
   public final int getX() {
     return this.x;
   }
 
   public final int getY() {
     return this.y;
+  }
+
+  // Left edge of the fitted area. An odd spare pixel is left on the right.
+  public final int getFittedX() {
+    return this.x + (this.width - getFittedWidth()) / 2;
+  }
+
+  // Top edge of the fitted area. An odd spare pixel is left at the bottom.
+  public final int getFittedY() {
+    return this.y + (this.height - getFittedHeight()) / 2;
+  }
+
+  // Width of the fitted area. For example, a 300 by 200 box with ratio 1 gives 200.
+  public final int getFittedWidth() {
+    if (!canFitRatio()) {
+      return this.width;
+    }
+    int widthForHeight = Math.round(this.height * this.widthHeightRatio);
+    // Rounding must not make a view with a real size vanish.
+    return Math.max(1, Math.min(this.width, widthForHeight));
+  }
+
+  // Height of the fitted area. For example, a 300 by 200 box with ratio 2 gives 150.
+  public final int getFittedHeight() {
+    if (!canFitRatio()) {
+      return this.height;
+    }
+    int heightForWidth = Math.round(this.width / this.widthHeightRatio);
+    return Math.max(1, Math.min(this.height, heightForWidth));
+  }
+
+  // A fit needs the option, a box with a positive size and a positive, finite ratio. NaN fails the
+  // comparison with zero.
+  private boolean canFitRatio() {
+    Float ratio = this.widthHeightRatio;
+    return this.fitToRatio && this.width > 0 && this.height > 0
+        && ratio != null && ratio > 0.0f && !ratio.isInfinite();
+  }
+
+  public final void setFitToRatio(boolean fitToRatio) {
+    this.fitToRatio = fitToRatio;
   }
 
   public final void setEnableSwipe(boolean enableSwipe) {
@@ -60,7 +107,7 @@
     if (this != object) {
       if (object instanceof ShareViewInfo) {
         ShareViewInfo shareViewInfo = (ShareViewInfo) object;
-        if (this.x != shareViewInfo.x || this.y != shareViewInfo.y || this.width != shareViewInfo.width || this.height != shareViewInfo.height || !Intrinsics.areEqual(this.widthHeightRatio, shareViewInfo.widthHeightRatio) || this.enableSwipe != shareViewInfo.enableSwipe) {
+        if (this.x != shareViewInfo.x || this.y != shareViewInfo.y || this.width != shareViewInfo.width || this.height != shareViewInfo.height || !Intrinsics.areEqual(this.widthHeightRatio, shareViewInfo.widthHeightRatio) || this.enableSwipe != shareViewInfo.enableSwipe || this.fitToRatio != shareViewInfo.fitToRatio) {
           return false;
         }
       } else {
@@ -85,7 +132,9 @@
     if (swipeHash != 0) {
       swipeHash = 1;
     }
-    return hashCode2 + swipeHash;
+    int hashCode3 = hashCode2 + swipeHash;
+    // The ratio option takes part only when it is on, so the example above holds with it off.
+    return this.fitToRatio ? hashCode3 * 31 + 1 : hashCode3;
   }
 
   @Override
@@ -95,7 +144,9 @@
     if (obj != PatchProxyResult.class) {
       return (String) obj;
     }
-    return "ShareViewInfo(x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ", widthHeightRatio=" + this.widthHeightRatio + ", enableSwipe=" + this.enableSwipe + ')';
+    // The ratio option is printed only when it is on.
+    String fitPart = this.fitToRatio ? ", fitToRatio=true" : "";
+    return "ShareViewInfo(x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ", widthHeightRatio=" + this.widthHeightRatio + ", enableSwipe=" + this.enableSwipe + fitPart + ')';
   }
 
   // Each set bit of defaultsMask makes the matching argument take its default value.
